`/teams add` gives the sender no answer of its own. A mistyped or offline player name and an unknown team both end the command silently, and a valid request is not acknowledged either, so an admin cannot tell these cases apart.

The command should say when the player is not online. It should say when the team is unknown and list the valid team names. When both arguments are valid, it should announce which player is being assigned to which team. Replies should carry the same Bingo prefix as the `maxTeamSize` confirmation, in German, and must also reach the console.

The `add` subcommand has two points where it gives up. When `Bukkit.getPlayerExact(name)` returns null, the block runs a bare `return@runs`. When no `Team` constant matches the typed text, the `?: return@runs` inside the `addPlayerToTeam` call does the same. Neither path sends anything, and the path that does reach `TeamsManager.addPlayerToTeam` sends nothing from here either. All three outcomes therefore look the same to the sender as far as this command is concerned.

Take `/teams add Stev foo` while only a player called Steve is online. The exact lookup gives null for `Stev`, and the command ends without a word. With the new lines the sender reads `[Bingo] Dieser Spieler ist nicht online`. If the sender corrects the name to `Steve` and no constant is called `foo`, today's result is silence again. Afterwards it is `[Bingo] Unbekanntes Team, möglich sind` followed by the constant names, separated by commas. The player is still checked first, so a request with both arguments wrong reports only the player.

The reply needs a recipient, and the obvious candidate is the context's `player`, which `maxTeamSize` already uses. It does not fit here for two reasons. Inside `add`, the local `player` is the person being assigned, so `player.sendMessage` would write to the wrong person. The context property also probably throws when the console runs the command, which would break an `add` that needs no player as its sender today. I take `this.nmsContext.source.bukkitSender` instead, which is the player or the console, whichever issued the command.

The prefix currently sits inside the `maxTeamSize` message as a chain of `color` calls. Three more messages would mean three more copies of that chain, so I move it into a private `bingoMessage` function that takes the text after the prefix and returns the deserialized message. The `maxTeamSize` confirmation goes through it as well. Its concatenated string stays identical: for a size of 4 it is still the gray and dark blue prefix, then `Maximale Teamgröße auf`, the 4 in dark blue, and `gesetzt` in gray.

I considered repeating the typed name and team in the error replies. The string passed to `bingoMessage` is parsed by `mm`, so typed text that contains a tag would be read as formatting and not shown as typed. Avoiding that needs extra escaping for little gain, since the sender has just typed the value. The messages therefore contain only fixed text, the `Team` constant names and the name of the player that was found.

For an unknown team, the list of names is the useful part of the answer. I build it from `Team.entries` with `it.name`, because `name` is exactly what the lookup compares against. Every listed name is therefore accepted when typed back, in any case, and a constant added later shows up without touching the message.

The success reply needs careful wording. The call ignores whatever `addPlayerToTeam` returns, and whether that function can turn a player away, for instance because of `maxTeamSize`, still has to be checked. A flat claim that the player has been added could then be false. I word the reply as `wird Team ... zugewiesen` and send it before the call. It announces the request, and any message that the manager might send itself follows it in a sensible order.

Splitting the team lookup from the call gives me a `selectedTeam` value that can be checked for null and then used in both the reply and the call. The arguments handed to `addPlayerToTeam` do not change: it still gets the found player and the matching constant, and it is still not reached when either lookup fails. The description at the top says that a failed lookup ends with no reply, and the comment at the team lookup says that it ends silently. Both would become false, so they have to be rewritten.

A test should run `add` with an offline name, with an online player and an unknown team, and with a valid pair in mixed case. It should check that the sender gets exactly one reply from the command each time, and that the manager is called only in the last case. The valid pair should also be run from the console, since that is where choosing the wrong recipient would show. For `maxTeamSize`, comparing the confirmation with its present text is enough.

@@ -2,7 +2,8 @@
  * Registers the permission-guarded /teams command with two subcommands: maxTeamSize, which writes
  * the given integer into the shared maxTeamSize value and confirms it to the sender, and add,
  * which puts an online player into a team. For add, the player and team arguments are resolved in
- * that order, and any lookup that fails ends the command with no reply. As a result,
+ * that order. A lookup that fails ends the command with a reply naming the problem, and a valid
+ * request is announced to the sender before it is carried out. As a result,
  * TeamsManager.addPlayerToTeam is called only with a found player and a matching Team.
  */
 package de.fenmeria.bingo.commands
@@ -22,6 +23,14 @@
 
 import org.bukkit.Bukkit
 
+/*
+ * Puts the Bingo prefix in front of the text and parses both together. The text may contain tags,
+ * so input typed by the sender must not be passed in as it is.
+ */
+private fun bingoMessage(text: String) = mm.deserialize(
+    color("gray") + "[" + color("darkblue") + "Bingo" + color("gray") + "] " + text
+)
+
 val teamCommand = command("teams") {
     requiresPermission("bingo.command.teams")
 
@@ -38,10 +47,8 @@
                 maxTeamSize = size
 
                 player.sendMessage(
-                    mm.deserialize(
-                        color("gray") + "[" + color("darkblue") + "Bingo" + color("gray") + "] Maximale Teamgröße auf " + color(
-                            "darkblue"
-                        ) + size + " " + color("gray") + "gesetzt"
+                    bingoMessage(
+                        "Maximale Teamgröße auf " + color("darkblue") + size + " " + color("gray") + "gesetzt"
                     )
                 )
             }
@@ -60,15 +67,39 @@
                     // ignoring case. For a partial or offline name it returns null.
                     val player = Bukkit.getPlayerExact(name)
 
+                    // The local player is the one being assigned, so replies go to the sender of the
+                    // command, which may also be the console.
+                    val sender = this.nmsContext.source.bukkitSender
+
                     if(player == null){
+                        sender.sendMessage(bingoMessage("Dieser Spieler ist nicht online"))
                         return@runs
                     }
 
                     val team = this.nmsContext.getArgument("team", String::class.java)
 
-                    // The team is a Team constant name in any case; any other text ends the
-                    // command silently as well.
-                    TeamsManager.addPlayerToTeam(player, Team.entries.find { it.name.equals(team, true) } ?: return@runs)
+                    // The team is a Team constant name in any case; any other text is answered
+                    // with the names that are accepted.
+                    val selectedTeam = Team.entries.find { it.name.equals(team, true) }
+
+                    if(selectedTeam == null){
+                        sender.sendMessage(
+                            bingoMessage(
+                                "Unbekanntes Team, möglich sind " + color("darkblue") + Team.entries.joinToString(", ") { it.name }
+                            )
+                        )
+                        return@runs
+                    }
+
+                    // Only announces the request, so it is sent before the player is handed over.
+                    sender.sendMessage(
+                        bingoMessage(
+                            color("darkblue") + player.name + color("gray") + " wird Team " +
+                                color("darkblue") + selectedTeam.name + color("gray") + " zugewiesen"
+                        )
+                    )
+
+                    TeamsManager.addPlayerToTeam(player, selectedTeam)
                 }
 
                 suggestList { Team.entries }
